The three charts on the playground page name their bands the wrong way round. The band at the top of each chart, where the values are highest, is labelled "Good" and filled red, while the band at the bottom is labelled "Bad" and filled green. Brown spots, wrinkles and red area are all things a user wants less of, so the legend tells readers the opposite of the truth. The highest band should read "Bad" in red and the lowest "Good" in green on all three charts. The curves, colours, caps and "Normal" band should stay as they are.

Each chart is built from three filled series, and buildDataSets decides what each one is called. The flat line at the cap becomes a series labelled "Good". The curve scaled by 1.1 becomes "Normal", and the same curve scaled by 0.9 becomes "Bad". Because every series is filled downwards and later ones cover earlier ones, the region above the 1.1 curve ends up as "Good" and the region under the 0.9 curve ends up as "Bad".

That is backwards for what the charts measure. The three ChartType values are BrownSpot, Wrinkles and RedArea, and for each of them a higher value means more of an unwanted feature. A person whose value sits near the cap is in the worst position, yet the legend calls that region "Good".

The colours confirm that the names are wrong and not the geometry. goodColor is #FF8D92, a light red, and badColor is #A5E4B7, a light green. Whoever picked these colours treated the top region as the alarming one and the bottom region as the healthy one. So the picture already carries the right message in its colours, and only the words attached to them contradict it.

A concrete case makes the effect clear. Take the Wrinkles chart, whose cap is 90, and suppose the unscaled curve is 40 at some age. The two curve limits there are 44 and 36. Under the present lines a value of 80 falls between 44 and 90, so it sits in the red region, and the legend calls that region "Good". A value of 20 falls below 36, in the green region labelled "Bad".

With the corrected names the same two values stay at exactly the same spots, on the same colours. The value of 80 is now in the red region labelled "Bad", and the value of 20 is in the green region labelled "Good". A value of 40, between 36 and 44, remains in the orange "Normal" region in both cases.

There is a tempting smaller fix, which is to exchange the two colour values and leave the labels alone. The legend would then look consistent, with green for "Good" and red for "Bad", but the green region would be the one with the most wrinkles. That would make the charts wrong in colour as well as in words, so I reject it. The names have to move, and the colours have to stay where they are on the chart.

Another candidate is to exchange the roles of the series, drawing the flat cap last or giving the cap to the lower band. That breaks the drawing, because a series filled down from the cap would cover anything drawn before it. The order from the highest limit to the lowest has to stay, so the flat series is still added first and the 0.9 curve is still added last.

I could simply swap the strings where they stand. However, the label of the lower band is written out in each of the three branches, its colour lives in a field elsewhere, and its position follows from the order of the add calls. That separation makes a contradiction like this one easy to introduce and hard to notice. I prefer a small private enum, Band, in which each band holds its label and its colour side by side, with a comment that says why the top one is Bad.

With the label gone from the branches, each branch only has to choose a generator and a cap. I therefore split those two choices: createCurveEntries picks the generator for a ChartType and passes the factor on, and buildDataSets picks the cap. The two points of the flat line move into createCapEntries with the same coordinates, x = 0 and x = maxAge, both at the cap. The body of buildDataSets then comes down to three add calls, which show from top to bottom which band gets which limit.

The series itself is made in createBandDataSet, which takes a Band and its entries, builds the LineDataSet with the band's label and passes the band's colour to styleDataSet. The styling function keeps its signature and is still called once per series, so the look of the areas does not change. The three colour fields lose their only purpose in this builder, and their values move into Band unchanged.

One visible side effect follows from the series order. The legend probably lists the series in the order in which they are added, so it will read Bad, Normal, Good where it now reads Good, Normal, Bad. The colours keep their places in that row, red first and green last. I accept this, because reordering the series for the sake of the legend would spoil the overlapping fills.

Some edge cases are unaffected, but they deserve a thought. If a curve scaled by 1.1 rises above the cap, the top band has no visible height at that age; an unscaled value of 85 on the Wrinkles chart gives 93.5 against a cap of 90. Where a curve is negative, the 1.1 version lies below the 0.9 version, which is why the comment on buildDataSets limits its claim to positive values. Both follow from the curves and caps and not from the names, so I leave them alone and keep that caveat in the comment.

The comments need the same correction as the code. The file header and the comment on the caps both call the flat band "Good", and both would become false if only the labels changed. Outside the class, OpenPlayground constructs PlaygroundFragment without arguments, and the generated injector only takes an instance of it, so neither is touched by private helpers. One thing still has to be checked: whether TitledLineChart looks up a series by its label. I think that is unlikely, but a search for the literal "Good" or "Bad" would settle it.

A test should read the chart data after the view is created and pin down the three labels in order, Bad, Normal and Good, for each of the three charts. It should also check that the series labelled "Bad" has the fill colour #FF8D92 and both of its points at the cap, and that the series labelled "Good" has #A5E4B7. Comparing the last entries of "Good" and "Normal" on each chart, where the former should be lower, would tie the names to their positions. That comparison is the one that would catch the present mistake even if someone changed the colours later.

@@ -3,7 +3,7 @@
  * each into a TitledLineChart from the view binding. For each chart, onViewCreated calls
  * buildDataSets to make three series, then styleChart to fix axes and turn off touch, then
  * setChartData to attach the series. buildDataSets picks a curve generator and a y cap by
- * ChartType, and the cap also tops the flat "Good" band. startAge, maxAge and axisMinimum are
+ * ChartType, and the cap also tops the flat "Bad" band. startAge, maxAge and axisMinimum are
  * shared by the generators and the axis setup, so changing them moves the curves and the axes
  * together.
  */
@@ -46,7 +46,7 @@
     private lateinit var binding: FragmentPlaygroundBinding
 
     /**
-     * Each cap is both the chart's left-axis maximum and the height of its flat "Good" band.
+     * Each cap is both the chart's left-axis maximum and the height of its flat "Bad" band.
      */
     private val brownSpotMaximum = 1400f
     private val wrinklesMaximum = 90f
@@ -62,9 +62,16 @@
 
 
 
-    private val goodColor = Color.parseColor("#FF8D92")
-    private val normalColor = Color.parseColor("#FFC892")
-    private val badColor = Color.parseColor("#A5E4B7")
+    /**
+     * The three bands of every chart, from the highest values down to the lowest. Every chart
+     * measures something unwanted, so a higher value is worse: the top band is Bad and the bottom
+     * band is Good. Each band holds its own label and color, so that the two cannot drift apart.
+     */
+    private enum class Band(val label: String, @ColorInt val color: Int) {
+        Bad("Bad", Color.parseColor("#FF8D92")),
+        Normal("Normal", Color.parseColor("#FFC892")),
+        Good("Good", Color.parseColor("#A5E4B7"))
+    }
 
     /**
      * Samples a logarithmic curve scaled by age. The loop starts at startAge + 1 so that, with
@@ -114,54 +121,47 @@
     }
 
     /**
-     * Returns three series in this order: Good, Normal, Bad. Normal and Bad come from the same
-     * generator with factors 1.1 and 0.9, so Normal lies above Bad wherever the curve is positive.
+     * Samples the curve that belongs to chartType, scaled by factor.
+     */
+    private fun createCurveEntries(chartType: ChartType, factor: Float): ArrayList<Entry> {
+        return when (chartType) {
+            ChartType.BrownSpot -> createLogEntries(factor)
+            ChartType.Wrinkles -> createWrinkleEntries(factor)
+            ChartType.RedArea -> createRedAreaEntries(factor)
+        }
+    }
+
+    /**
+     * Two points at the cap, at x = 0 and x = maxAge, make a horizontal line that is filled down
+     * to form the Bad band.
+     */
+    private fun createCapEntries(max: Float): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        entries.add(Entry(0f, max))
+        entries.add(Entry(maxAge.toFloat(), max))
+
+        return entries
+    }
+
+    /**
+     * Returns three series in this order: Bad, Normal, Good. Normal and Good come from the same
+     * generator with factors 1.1 and 0.9, so Normal lies above Good wherever the curve is
+     * positive. Values above the Normal curve, up to the cap, are in the Bad band.
      */
     private fun buildDataSets(chartType: ChartType): ArrayList<ILineDataSet> {
 
-        var normalLine: LineDataSet
-        var badLine: LineDataSet
-        // Every branch of the exhaustive when over the enum overwrites this value.
-        var max = 0f
-
-        when (chartType) {
-            ChartType.BrownSpot -> {
-                normalLine = LineDataSet(createLogEntries(1.1f), "Normal")
-                badLine = LineDataSet(createLogEntries(0.9f), "Bad")
-                max = brownSpotMaximum
-            }
-
-            ChartType.Wrinkles -> {
-                normalLine = LineDataSet(createWrinkleEntries(1.1f), "Normal")
-                badLine = LineDataSet(createWrinkleEntries(0.9f), "Bad")
-                max = wrinklesMaximum
-            }
-
-            ChartType.RedArea -> {
-                normalLine = LineDataSet(createRedAreaEntries(1.1f), "Normal")
-                badLine = LineDataSet(createRedAreaEntries(0.9f), "Bad")
-                max = redAreaMaximum
-            }
+        val max = when (chartType) {
+            ChartType.BrownSpot -> brownSpotMaximum
+            ChartType.Wrinkles -> wrinklesMaximum
+            ChartType.RedArea -> redAreaMaximum
         }
 
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
 
-        // Two points at the cap, at x = 0 and x = maxAge, make a horizontal line that is filled
-        // down to form the Good band.
-        val goodEntries: ArrayList<Entry> = ArrayList()
-        goodEntries.add(Entry(0f, max))
-        goodEntries.add(Entry(maxAge.toFloat(), max))
-        val goodLine = LineDataSet(goodEntries, "Good")
-
-        // Good is added first so that the Normal and Bad fills, added after it, are drawn over it.
-        styleDataSet(goodLine, goodColor)
-        dataSets.add(goodLine)
-
-        styleDataSet(normalLine, normalColor)
-        dataSets.add(normalLine)
-
-        styleDataSet(badLine, badColor)
-        dataSets.add(badLine)
+        // Bad is added first so that the Normal and Good fills, added after it, are drawn over it.
+        dataSets.add(createBandDataSet(Band.Bad, createCapEntries(max)))
+        dataSets.add(createBandDataSet(Band.Normal, createCurveEntries(chartType, 1.1f)))
+        dataSets.add(createBandDataSet(Band.Good, createCurveEntries(chartType, 0.9f)))
 
         return dataSets
     }
@@ -217,6 +217,17 @@
     }
 
     /**
+     * Makes the series of one band. The entries are the upper limit of the band, and the label and
+     * color both come from the band itself.
+     */
+    private fun createBandDataSet(band: Band, entries: ArrayList<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries, band.label)
+        styleDataSet(dataSet, band.color)
+
+        return dataSet
+    }
+
+    /**
      * Zero line width, no circles and no value labels, with fill on, make each series show only as
      * a filled area in one color.
      */
